When the server list response arrives but cannot be turned into a real list, the activity's stored server list still gets overwritten. If decryption yields nothing, or the decoded text is empty or is not JSON at all, that junk replaces the good list the activity already had. The handler's own comment promises that any failure leaves the previous value in place. Please make that true: `serverListJson` should change only when the response yields a JSON object or array. Anything else should be printed like other failures there. Good responses must be stored exactly as today.

The comment in `onResponse` says that any failure along the way is only printed, so `serverListJson` keeps its previous value. That holds only for failures that throw. The assignment takes whatever comes out of the chain of decrypt, `String.valueOf`, `Base64.decode` and `String`, and several bad inputs pass through that chain without any exception. In those cases the previous list is lost and nothing is printed, which is the opposite of what the comment describes.

The clearest case is a decrypt call that returns null. I have not confirmed when `StringCipher.decrypt` does that, but the result is wrapped in `java.lang.String.valueOf`, which accepts a null object and returns the four-letter text "null". All four letters belong to the Base64 alphabet and four characters make a complete group, so the decoder accepts them and returns the three bytes 9E E9 65. Read as UTF-8, those become two replacement characters followed by the letter e. Under the present lines that three-character string is stored as the server list.

The second case is text that decrypts to something but is not a list. If the decrypted text is empty, the decoder returns no bytes and the activity ends up with an empty string. If it is "T29wcw==", the activity ends up with the word Oops. Android's decoder with DEFAULT flags also skips characters outside its alphabet, so even fairly random text may decode quietly. Counting on Base64 to reject bad input is therefore not enough.

So there are two gaps: a null that is turned into plausible text, and a result that nobody looks at before it is stored. I want both closed before the assignment runs. The natural mechanism is already in place, because the catch block prints the exception and leaves the field alone. If each unusable result throws inside the try, the existing comment becomes true without a second failure path.

For the null I use an elvis with a throw directly on the decrypt result, before `valueOf` can see it. I keep the `valueOf` call for the non-null result, because I do not want to assume the declared return type of `decrypt`; whatever it converts today, it still converts the same way. Comparing the converted text with "null" afterwards would be the wrong tool, since it would blur a missing result with a real piece of text.

For the content I check that the decoded text holds a JSON object or array. The field is called `serverListJson`, so that is the least a usable value must be. Merely refusing blank text would catch the empty case but let Oops and the three stray characters through. Going further, and requiring particular fields, would tie this class to the shape of the list, which is the activity's business and not something I can justify from the handler. `JSONTokener` from the platform's org.json package fits, because it accepts either kind of top-level value with one call.

One trap is that `JSONTokener` is lenient. Given Oops, `nextValue` does not throw; it returns an ordinary string. The same happens with the two replacement characters and the e. The type test after the call is what rejects these, and it also rejects a bare number or a JSON null. Empty or all-whitespace text is handled differently: there `nextValue` itself throws because it reaches the end of input. An object or array cut off in the middle throws as well. All of these land in the same catch.

With the new lines, then, a null from `decrypt` throws before Base64 is involved, and the old list stays. Decrypted text "T29wcw==" still decodes to Oops, but the check throws and the old list stays. A good response behaves as before: "W10=" decodes to an empty JSON array, passes the check, and the two characters are stored. I store the decoded string itself and not a re-serialised value, so whitespace and key order reach the activity untouched. An empty array is still a valid answer, so it must not be mistaken for a failure.

The check reads only the first JSON value, so an object followed by stray text is still stored, as it is today. I leave that alone, because whoever parses the field later probably tolerates it too, and rejecting it could turn a working response away. The check also means the text is parsed once here and probably again in the activity; for a server list that should be a small cost.

I put the decoding and the check into two private functions, so that the try block shows the order that matters: decode, check, then assign. The key index, the flags and the character set are unchanged. `ServersListActivity` builds this object with `new DelegatingAction(this)` and passes it along next to a `u0_2`; the constructor and the signature of `onResponse` stay as they are, so that call needs no change. The one thing to notice is that responses which used to overwrite the list silently now print a stack trace.

A test should seed `serverListJson` with a known value and call `onResponse` with input for each case: nothing decrypted, empty text, plain words, a truncated object, a valid object and a valid array. The first four must leave the seed in place; the last two must replace it with the exact decoded text. Because Base64 and org.json come from the platform, this needs a device or an environment that supplies real implementations. How easily `ServerFetcher` can be built for such a test still has to be checked.

@@ -17,6 +17,9 @@
 import expressions.VariableProvider
 import func.Mapper
 import keys.KeyProvider
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import sql.Database
 import variables.VariableSource
 
@@ -69,25 +72,40 @@
         return ProgressiveMediaSource.Factory.a(target as ExtractorsFactory, p0)
     }
 
-    // Decrypts the response and stores the Base64-decoded server list in the activity.
+    // Decodes the response and stores the server list in the activity if it is usable.
     override fun onResponse(response: String?) {
-        // The response is decrypted with key index 1 and then Base64-decoded with DEFAULT flags.
+        // The list is stored only after the whole response has been decoded and checked.
         // Any failure along the way is only printed, so serverListJson keeps its
         // previous value.
         val target = target as ServersListActivity.ServerFetcher
         try {
-            target.activity.serverListJson = String(
-                Base64.decode(
-                    java.lang.String.valueOf(
-                        StringCipher.decrypt(
-                            KeyProvider.shared.keyAt(1),
-                            response
-                        )
-                    ), Base64.DEFAULT
-                )
-            )
+            val serverList = decodeServerList(response)
+            checkServerListJson(serverList)
+            target.activity.serverListJson = serverList
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Decrypts the response with key index 1 and then Base64-decodes it with DEFAULT flags.
+    // Throws when the decryption yields nothing.
+    private fun decodeServerList(response: String?): String {
+        // A null must not reach String.valueOf. It would become the text "null", which is
+        // valid Base64 and decodes to three stray bytes.
+        val decrypted = StringCipher.decrypt(KeyProvider.shared.keyAt(1), response)
+            ?: throw IllegalArgumentException("Server list response could not be decrypted")
+        return String(
+            Base64.decode(java.lang.String.valueOf(decrypted), Base64.DEFAULT)
+        )
+    }
+
+    // Throws unless the text holds a JSON object or array.
+    private fun checkServerListJson(json: String) {
+        // Empty or truncated text makes nextValue throw. Other stray text does not: the
+        // tokener is lenient and returns it as a plain string, so the type is checked too.
+        val value = JSONTokener(json).nextValue()
+        if (value !is JSONObject && value !is JSONArray) {
+            throw IllegalArgumentException("Server list response is not a JSON object or array")
         }
     }
 
